Players built with this controller offer optional gestures for seeking, brightness and volume, but there is no quick way to pause or resume without first bringing up the bars and finding the small play/pause icon. A double tap anywhere on the video should toggle playback, as many video apps do. This should be opt-in through the builder like the other gestures, so existing screens behave exactly as they do today.

Today a tap on the video reaches the GestureListener, whose onSingleTapUp flips the bars between showing and hidden. The only way to pause or resume is the mPauseButton click handler, which calls pause or start depending on isPlaying, refreshes the icon through updatePausePlay and calls show to restart the hide timer. GestureListener extends SimpleOnGestureListener, and because that class also implements the double-tap interface, the GestureDetector built from it already reports double taps. The inherited onDoubleTap just returns false, so a double tap goes to waste.

I want one more builder switch, next to canSeekVideo, canControlBrightness and canControlVolume, which defaults to false so every current caller keeps its behaviour. Call sites such as the detail activity only chain builder methods, so a new method breaks nothing. When the switch is on, onDoubleTap does what the pause button does: it pauses if isPlaying, otherwise starts, then calls updatePausePlay and show so the user sees the new icon and the hide timer restarts. When the switch is off it returns false, as the inherited method does. I copy the button's few lines rather than routing the gesture through the button with performClick. The button lives inside a bar that may be GONE, and a direct call makes the gesture's intent plain.

I keep onSingleTapUp as it is instead of moving bar toggling to onSingleTapConfirmed. The confirmed callback would avoid a brief toggle on the first tap of a double tap, but it would make every single tap wait out the double-tap timeout before the bars respond. For a double tap the detector still calls onSingleTapUp on the first tap's release, and the second release goes to the double-tap path instead. So if the bars were hidden, the first tap shows them and show() in onDoubleTap simply restarts the timer. If they were showing, the first tap hides them and the double tap brings them back. Either way the bars end up visible with the updated icon, which confirms the change.

Take an example. Video playing, bars hidden, option on, user double taps. Under the present lines the first tap shows the bars and the second does nothing, so playback continues. Under the new lines the first tap shows the bars, then onDoubleTap calls pause, updatePausePlay swaps in playIcon, and show keeps the bars up for three more seconds. A second double tap calls start and swaps back to pauseIcon. With the option left off, the same double tap only shows the bars, as now.

When setCanShowControllerView(false) is in force, for example while buffering, show returns early, but the toggle itself still happens. That matches the intent of a gesture aimed at playback, not at the bars. A test should pin three things. With the option off, a double tap leaves isPlaying untouched. With it on, the tap calls pause on a playing player and start on a paused one. After the toggle with the option on, isShowing is true.

@@ -77,6 +77,7 @@
         private boolean canControlBrightness;
         private boolean canControlVolume;
         private boolean canSeekVideo;
+        private boolean canDoubleTapPause;
         /**
          * Icon fields hold drawable resource ids; 0, the default, means unset, and setIcon then
          * leaves the image unchanged.
@@ -117,6 +118,14 @@
 
         public Builder canSeekVideo(boolean can) {
             canSeekVideo = can;
+            return this;
+        }
+
+        /**
+         * 双击视频切换播放/暂停, 默认关闭
+         */
+        public Builder canDoubleTapPause(boolean can) {
+            canDoubleTapPause = can;
             return this;
         }
 
@@ -481,6 +490,25 @@
             } else {
                 show();
             }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Off by default, so a double tap only counts as the single tap the detector already
+            // reported.
+            if (!mBuilder.canDoubleTapPause) {
+                return false;
+            }
+            // Same toggle as the pause button. The first tap of the pair has already flipped the
+            // bars through onSingleTapUp, and show leaves them up with the new icon either way.
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            } else {
+                mPlayer.start();
+            }
+            updatePausePlay();
+            show();
             return true;
         }
 
